The chat screen cannot tell when a user dismisses the greeting GIF panel with its close icon, because the icon hides the panel silently. Let the host optionally be notified of that dismissal, so it can react, while hosts that don't ask see no change.

The click handler on ivGifClose does one thing: it sets visibility to View.GONE. Nothing outside the view learns that this happened. A GIF tap is different, because it hands its DrawableImageInfo to gifListener, so the host already has a hook for that way of leaving the panel. SingleChatMsgActivity uses that hook through setOnGifClickListener, but for the close icon it would have to watch the view's visibility itself, and a visibility change alone does not say which tap caused it.

I add a second nullable callback, closeListener, beside gifListener, with a setter in the same style. Reusing gifListener would be wrong: its parameter is a non-null DrawableImageInfo, and a dismissal has no GIF to pass. Making that parameter nullable would also disturb the existing lambda in the activity. The new callback takes no arguments, since the tap itself is the only information. It stays separate from GIF taps, so a host can tell a dismissal from a chosen greeting.

The order matters. I hide the panel first and call the listener afterwards, so a host that re-measures or scrolls its content in the callback already sees visibility as View.GONE. The listener is read at tap time rather than when the click handler is bound, so the host can set it after construction. The file's opening comment says that the close icon only hides the panel, which stops being true, so it has to mention the callback as well.

Suppose a host registers a callback that sets a flag to true. Today there is no such registration, and a tap on the close icon leaves visibility at View.GONE with no signal. With the change, the same tap gives View.GONE and the flag becomes true. Without a registered callback, closeListener is null and the tap ends at View.GONE exactly as now. A test should pin down both cases, check that visibility is already View.GONE inside the callback, and confirm that a GIF tap does not trigger closeListener.

@@ -2,9 +2,9 @@
  * Shows a rounded light-grey panel with a close icon, a care hint and a row of four greeting GIFs.
  * The constructor inflates the layout and builds the GIF row, so setOnGifClickListener and
  * setReportUserId must be called before the user taps. A GIF tap passes its DrawableImageInfo to
- * gifListener, hides the whole panel and reports the 1-based position, while the close icon only
- * hides the panel. getGifImages is the only source of the list, so row order, reported index and
- * findGifInfo lookups all follow it.
+ * gifListener, hides the whole panel and reports the 1-based position, while the close icon hides
+ * the panel and then calls closeListener. getGifImages is the only source of the list, so row
+ * order, reported index and findGifInfo lookups all follow it.
  */
 package hy.sohu.com.app.chat.view.widgets
 
@@ -41,6 +41,12 @@
      */
     var gifListener: ((DrawableImageInfo) -> Unit)? = null
 
+    /**
+     * Called only when the close icon is tapped, after the panel is hidden; a GIF tap does not
+     * trigger it. It may stay null.
+     */
+    var closeListener: (() -> Unit)? = null
+
     var clRoot: ConstraintLayout
     var ivGifClose: ImageView
     var llGifContainer: LinearLayout
@@ -100,7 +106,12 @@
     fun bindCloseListener() {
         ivGifClose.setOnClickListener {
             visibility = View.GONE
-        }
+            closeListener?.invoke()
+        }
+    }
+
+    fun setOnGifCloseListener(gifCloseListener: (() -> Unit)) {
+        this.closeListener = gifCloseListener
     }
 
     /**
